A photo tile offers its remove icon whenever the item's imageId is anything but "0", and a click always reports the item for deletion. A screen has no way to say that removal is off for a tile, for instance while a save is running or when photos are only being viewed. Let the owner of a tile choose between removal as today, an icon that stays in place but is dimmed and inert, and no icon at all. The choice must outlive item changes and can be read back; null is refused. Tiles that choose nothing behave as now.

The remove icon's visibility has a single input today. In executeBindings the block guarded by 0xa looks at the item, compares its imageId with "0", and turns the answer into GONE or VISIBLE. The two bits in that mask are 0x2 for the item and 0x8 for a full rebind, so nothing but the item can influence whether the icon shows. Whether the user may remove the photo at this moment is a separate question, and the binding has no place to hold the answer.

The click side has the same gap. The handler reads the view model and the item when the click arrives, and the description at the top of the class says that a click on the icon reports the item to the image-edit view model. It consults no condition that belongs to the tile. A screen that wants to pause removal has to work around the binding, either by handing it an item whose imageId is "0" or by withholding the view model, and both of those misstate the data to get a visual effect.

Setting the icon's visibility from outside is no real answer either. The next pass that carries 0x2 or 0x8 calls setVisibility on leftIcon again with whatever the item implies, so an outside GONE lasts only until the item is set once more. The choice has to live inside the binding, where the pass that writes the icon can take it into account.

I want three states rather than a boolean. Hiding suits a tile that is only ever viewed, while a temporary pause is better served by an icon that keeps its place and looks inactive, because an icon that vanishes and returns makes the tile flicker. Two independent booleans would allow a combination with no meaning, such as hidden and dimmed together. A small nested enum with ALLOWED, BLOCKED and HIDDEN names exactly the useful cases, and its default of ALLOWED keeps existing tiles on today's path.

The new state needs its own dirty bit. The documented ones are 0x1, 0x2, 0x4 and 0x8, with 0x10 and 0x20 used to record the visibility branch, so 0x40 is the next free one. I could reuse 0x2, since a mode change does affect visibility, but then the enabled state and alpha would be rewritten on every item change and the bit's documented meaning would be wrong. A separate bit keeps the setter in line with the rule that only views tied to set bits are updated.

Visibility then depends on two inputs, so its mask becomes 0x4a at the computation, at the inner check that records the branch, and at the final setVisibility call. All three have to move together. If only the last one changed, a pass triggered by the mode alone would write the initial value of imageSize, which is 0 and therefore VISIBLE, and a tile whose imageId is "0" would suddenly show a remove icon.

Take an item with imageId "12". Under the present lines, setting it leads to a pass that records 0x10 and yields VISIBLE, and no call can change that short of another item. Under the new lines the same tile with the mode HIDDEN gets a pass with 0x40, records 0x20 and yields GONE. Setting a further item with imageId "13" brings 0x2 into the flags, the mode is read again, and the icon is still GONE.

With the mode BLOCKED, the item with imageId "12" still yields VISIBLE, but the icon is disabled and, if its layout alpha is 1.0, drawn at 0.4. An item with imageId "0" is GONE in all three modes, so blocking never uncovers an icon on an empty tile. A null item keeps its present result, VISIBLE, under ALLOWED and BLOCKED, and is hidden only when HIDDEN asks for it.

For the dimming I multiply the icon's own alpha instead of writing fixed numbers. The layout may give the icon an alpha of its own, and returning to a hard-coded 1.0 on a full rebind would alter such a tile even though it never touched the option. Reading leftIcon's alpha in a field initialiser works because initialisers run after the superclass constructor, which receives the icon. Going from BLOCKED back to ALLOWED then restores the captured value exactly, with no drift from repeated multiplication.

I also disable the view rather than only fading it. An accessibility service should hear that the button is inactive, and a disabled view stops ordinary touches from becoming clicks. This writes true on a full rebind for ALLOWED, which is the platform default for a view. A remove icon that its layout had disabled would be useless, so I do not capture that value the way I capture the alpha.

Disabling alone is not enough, though. The setter only requests a rebind, so a click can land after the mode has changed and before the pass has reached the icon. The handler therefore checks the mode first and returns unless it is ALLOWED. It reads the field at click time, just as it already does for the view model and the item, so the newest choice wins. The check covers HIDDEN as well as BLOCKED, because in that same window the icon is still on screen.

A full rebind needs care because invalidateAll assigns 0x8 and discards every other bit. If a mode were set and invalidateAll ran before the pass, a mask of 0x40 alone would lose the change. The enabled state and alpha therefore use 0x48, and visibility includes 0x8 through 0x4a. The comment in invalidateAll lists what a full rebind refreshes, so it has to mention the removal mode too.

The option is a plain setter and getter, not a layout variable. Data binding identifies variables by BR ids, and none exists for this, so inventing a number here could collide with another variable. For that reason the setter sends no property notification. It rejects null at the call, since a null would otherwise slip through the comparisons and give a tile that looks active but ignores clicks. The mapper constructs the binding from a component and a view, and that constructor call stays valid because the mode needs no argument.

A test should pin the default first: with no mode set, "12" is visible, enabled and reports its click, and "0" is gone. It should then cover BLOCKED and HIDDEN with both ids, a new item arriving under HIDDEN, a click between the setter and the pass, and invalidateAll called right after the setter. A round trip from BLOCKED to ALLOWED on an icon with an alpha of 0.8 should show 0.32 and then 0.8 again, within float tolerance. Because the mode belongs to the tile and not to the item, a list that recycles tiles probably has to set it on each bind, and the setter's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo tile. The brand state supplies the remove icon's image and the tile's
- * background, the item's imageId decides the icon's visibility, and a click on the icon reports
- * the item to the image-edit view model. Setters mark bits in mDirtyFlags and request a rebind;
+ * background, the item's imageId and the removal mode decide the icon's visibility, and a click
+ * on the icon reports the item to the image-edit view model while the removal mode allows it.
+ * Setters mark bits in mDirtyFlags and request a rebind;
  * executeBindings snapshots and clears them and updates only the views tied to the set bits. No
  * mask in executeBindings checks the view model bit, because the view model is read only when the
  * icon is clicked.
@@ -30,7 +31,7 @@
 
 /**
  * Binds a removable photo tile. Dirty bits are 0x1 mViewModel, 0x2 mItem, 0x4 mState and 0x8 full
- * rebind. 0x10 and 0x20 only record the visibility branch.
+ * rebind. 0x10 and 0x20 only record the visibility branch. 0x40 is mRemovalMode.
  */
 public final class RemovePhotoBinding extends IconPairBinding implements IndexedClickListener.ClickHandler {
 
@@ -41,6 +42,26 @@
     public final ConstraintLayout rootLayout;
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * What the tile offers for removing its photo. The mode belongs to the tile, not to the item,
+     * so it stays in force when another item is set.
+     */
+    public enum RemovalMode {
+        /** The icon follows the item's imageId and a click reports the item. */
+        ALLOWED,
+        /** The icon follows the item's imageId but is dimmed and disabled, and clicks do nothing. */
+        BLOCKED,
+        /** The icon is gone whatever the item is. */
+        HIDDEN
+    }
+
+    // The share of its own alpha that the icon keeps while removal is blocked.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    // The alpha the icon has from its layout, restored whenever removal is not blocked.
+    private final float mIconAlpha = leftIcon.getAlpha();
+    private RemovalMode mRemovalMode = RemovalMode.ALLOWED;
 
     static {
         // The image view is found only through this map, at slot 2.
@@ -81,20 +102,22 @@
 
         BelriVioData imageData = mItem;
         BrandResources res = mState;
+        RemovalMode removalMode = mRemovalMode;
 
         int imageSize = 0;
-        // An imageId of "0" hides the remove icon. A null mItem leaves it visible.
-        if ((0xa & flags) != 0) {
-            boolean isEmpty = false;
-            if (imageData != null) {
-                isEmpty = Intrinsics.areEqual(imageData.imageId, "0");
-            }
-            if ((0xa & flags) != 0) {
+        // RemovalMode.HIDDEN hides the remove icon for every item. In the other modes an imageId of
+        // "0" hides it and a null mItem leaves it visible.
+        if ((0x4a & flags) != 0) {
+            boolean hideIcon = removalMode == RemovalMode.HIDDEN;
+            if (!hideIcon && imageData != null) {
+                hideIcon = Intrinsics.areEqual(imageData.imageId, "0");
+            }
+            if ((0x4a & flags) != 0) {
                 // Example: imageId "0" records 0x20 and yields GONE, while "12" records 0x10 and
-                // yields VISIBLE.
-                flags |= isEmpty ? 0x20 : 0x10;
-            }
-            imageSize = isEmpty ? View.GONE : View.VISIBLE;
+                // yields VISIBLE unless the mode is HIDDEN.
+                flags |= hideIcon ? 0x20 : 0x10;
+            }
+            imageSize = hideIcon ? View.GONE : View.VISIBLE;
         }
 
         Drawable icon = null;
@@ -133,13 +156,24 @@
             leftIcon.setImageDrawable(icon);
             BackgroundColorUtil.setBackgroundColor(bgColor, rootLayout);
         }
-        if ((flags & 0xa) != 0) {
+        if ((flags & 0x4a) != 0) {
             leftIcon.setVisibility(imageSize);
         }
+        // Runs on a removal mode change or a full rebind.
+        if ((flags & 0x48) != 0) {
+            boolean blocked = removalMode == RemovalMode.BLOCKED;
+            leftIcon.setEnabled(!blocked);
+            leftIcon.setAlpha(blocked ? mIconAlpha * BLOCKED_ALPHA_FACTOR : mIconAlpha);
+        }
     }
 
     @Override
     public final void onItemClick(int viewId, View view) {
+        // The icon is only disabled or hidden by the next pass, so a click that arrives between
+        // setRemovalMode and that pass is dropped here.
+        if (mRemovalMode != RemovalMode.ALLOWED) {
+            return;
+        }
         // Both fields are read at click time, so a view model or item set after the last pass is
         // still used.
         ImageEditViewModel model = mViewModel;
@@ -176,11 +210,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether this tile offers to remove its photo; the default is ALLOWED. The mode is
+     * kept across items, so a tile that is reused for another photo needs it set again if that
+     * photo differs. It is no layout variable: it has no BR id, so setVariable does not accept it
+     * and no property change is reported.
+     *
+     * @param mode the new mode, never null
+     */
+    public final void setRemovalMode(RemovalMode mode) {
+        mRemovalMode = Objects.requireNonNull(mode, "mode");
+        synchronized (this) {
+            // Marks 0x40, which refreshes the icon's visibility, enabled state and alpha.
+            mDirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode set last, even if the pass that applies it is still pending.
+     */
+    public final RemovalMode getRemovalMode() {
+        return mRemovalMode;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites every bit with 0x8, which each mask in executeBindings includes, so the
-            // listener, icon, background and visibility are all refreshed.
+            // listener, icon, background, visibility and removal mode are all refreshed.
             mDirtyFlags = 0x8;
         }
         requestRebind();
